Tests can compare a query's rows as short text lines, but there is no matching way to check the rows of a stored bill's entry or a list of objects. Today a test has to pull each field out by hand, and a reference field such as a material only prints as a whole object, so checking its number takes extra steps. Tests should be able to read entry rows, or any objects, as the same space-joined lines. They should also be able to reach through references with a dotted path like "material.number", which gives null when a reference on the way is empty.

The helper already has `rows(DataSet data, String... cols)`. For each `Row` of a data set it takes the named columns, turns each value into text with `String.valueOf` and joins them with single spaces. Report tests use it to compare a whole result against a short list of strings, such as "PO-1 null" or "PO-4 D". That reads well and fails with a clear message. Nothing like it exists for `DynamicObject`s, though, and much of the test suite works with those. Bills carry entry collections, which `row` builds through `getDynamicObjectCollection`. A test that wants to check what a service wrote into those entries has to loop over them and read each field itself.

There is a second gap inside that one. Entry fields are often references to other objects: material, supplier, currency and so on. Calling `get("material")` on an entry gives back the referenced `DynamicObject`. Turning that into text does not give a stable or readable value, so a test really wants `material.number` or `material.id`. I do not want to rely on the platform's `get` walking dotted names, because that behaviour is not something the helper can count on. The walk should happen in the helper.

So I want three pieces. The first is a public `get(DynamicObject obj, String path)`. It splits the path on dots and steps from object to object. It returns null as soon as a step gives null, so an empty reference shows as "null" in a row instead of throwing. If a step lands on a value that is not a `DynamicObject` while names remain, that is a mistake in the test. It throws `IllegalArgumentException` carrying the path, the same exception `day` uses for bad input. A path with no dot is just a plain `get`, so the helper costs nothing for simple fields. Making it public also lets a single assertion read one nested value without building a list.

The second piece is `rows(Iterable<? extends DynamicObject> objs, String... paths)`. It does for objects what the existing method does for data set rows, but uses the new path walk for each value. The third is a shorthand, `rows(DynamicObject parent, String entry, String... paths)`. It reads the entry collection the same way `row` does and hands it to the iterable version, so a check on a bill's lines is one call. This needs the entry collection to be usable as an iterable of `DynamicObject`. Existing tests probably already rely on that, since they call `get(0)` on it and pass the result straight to `fill`.

Overloading `rows` rather than picking new names keeps the family together, but I have to be sure every existing call still resolves the same way. The new versions do not apply to a call like `Data.rows(report.query(), "billno", "compare")`. A `DataSet` iterates `Row`s, not `DynamicObject`s, and it is not a `DynamicObject` itself, so the `DataSet` version stays the only candidate. A call with a parent and an entry name matches only the three-argument shape. A collection matches only the iterable shape. I considered giving the new methods a different name such as `values`. A reader looking for "the rows helper" would then miss them, and overloading is safe here.

Joining values into a line is now needed in two places, so I move that into a private `join` that takes a list of objects. The `DataSet` version then collects raw values and lets `join` turn them into text. Its output stays exactly the same. `String.valueOf` is still applied to each value, and a null column still becomes the four letters "null". For example, two columns holding "PO-1" and null still give "PO-1 null", as the report test expects. Only the order of steps inside the method changes: values are collected first and turned into text at the end.

A worked example shows the difference. Take a bill with one "billentry" row whose material has number "M-1" and whose qty is 10. Today, checking that row takes several lines of collection access and a separate lookup on the material. With the new helper, `Data.rows(bill, "billentry", "material.number", "qty")` gives one line, "M-1 10". If the supplier on that row is empty, "supplier.number" gives "null" for that column rather than throwing on the null supplier. If a test asks for "qty.scale" by mistake, the walk finds a number where it needs an object and throws with "qty.scale" in the message.

There are a few edge cases. An empty path list gives an empty string per object, which matches what the `DataSet` version does with no columns. An empty collection gives an empty list. A path that ends in a reference still prints the object itself, the same as today's `get`, which is the caller's choice. Dots are the only separator, and the split uses an escaped dot, so field names without dots pass through untouched.

A test for this change should build a bill through `make` and `row`. One entry should reference a saved material and another should leave the material empty. The test should then check that the entry rows read "number qty" correctly and that the empty reference shows "null". It should also check that a dotted path through a plain value throws `IllegalArgumentException`. A final check should confirm that an existing report comparison through the `DataSet` version still yields the same lines.

@@ -52,6 +52,24 @@
         return (Long) obj.getPkValue();
     }
 
+    /**
+     * The value at the path on the object: a dotted path such as "material.number" reads through referenced objects, and
+     * gives null as soon as one on the way is null.
+     */
+    public static Object get(DynamicObject obj, String path) {
+        Object value = obj;
+        for (String name : path.split("\\.")) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof DynamicObject)) {
+                throw new IllegalArgumentException(path);
+            }
+            value = ((DynamicObject) value).get(name);
+        }
+        return value;
+    }
+
     /** The day of a yyyy-MM-dd text, at midnight. */
     public static Date day(String text) {
         try {
@@ -77,12 +95,38 @@
     public static List<String> rows(DataSet data, String... cols) {
         List<String> out = new ArrayList<>();
         for (Row row : data) {
-            List<String> values = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
             for (String col : cols) {
-                values.add(String.valueOf(row.get(col)));
+                values.add(row.get(col));
             }
-            out.add(String.join(" ", values));
+            out.add(join(values));
         }
         return out;
     }
+
+    /** Each row of the entry on the parent as the values at the paths, joined by spaces (see get for paths). */
+    public static List<String> rows(DynamicObject parent, String entry, String... paths) {
+        return rows(parent.getDynamicObjectCollection(entry), paths);
+    }
+
+    /** Each object as the values at the paths, joined by spaces (see get for paths). */
+    public static List<String> rows(Iterable<? extends DynamicObject> objs, String... paths) {
+        List<String> out = new ArrayList<>();
+        for (DynamicObject obj : objs) {
+            List<Object> values = new ArrayList<>();
+            for (String path : paths) {
+                values.add(get(obj, path));
+            }
+            out.add(join(values));
+        }
+        return out;
+    }
+
+    private static String join(List<Object> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            texts.add(String.valueOf(value));
+        }
+        return String.join(" ", texts);
+    }
 }
